The pending activity screen takes a "page" value that says which tab to open on, but honours it only once, when the screen is first built. If a new request reaches a screen that is already open, the user stays on whatever tab was showing, even when the request names the other one.

A request arriving at an open screen should bring up its tab: "0" for Bill Claim, "1" for Voucher. A request with no page, or an unknown one, should leave the user's tab alone. The latest request should count as the screen's current one. Opening the screen fresh must behave as it does today.

The tab choice lives entirely in initComponent. It reads the "page" extra from getIntent, falls back to "0" when the extra is missing, builds the tabs through setTabs, and selects the tab at index 1 if the value equals "1". That is a one-time decision, made during set-up. Nothing in that logic can run again when a further intent is handed to the same instance.

Android does hand further intents to a live activity. When the screen is on top and is launched with single-top behaviour, whether from a flag or from the manifest, the platform calls onNewIntent and does not create a second instance. The base class may do something of its own there, but it probably knows nothing about these two tabs. So a request for a particular tab is most likely dropped without any sign to the user.

This matters because one way into the screen is a notification click, which builds an intent for this activity with "page" set to "0". The home screen starts it with a bare intent. Whether either launch ends up reusing a running instance depends on flags and manifest settings, and that still has to be checked. The screen's side of the contract should be right either way: a named tab is a request, and it should be met whenever it arrives.

The tempting shortcut is to call initComponent again from onNewIntent. I don't want that. It would go through setTabs, which empties the strip and builds the tabs afresh, along with the fragments and the two-way sync that the class comment describes. Repeating this on a live screen would probably stack listeners and throw away pages the user is looking at, all to change one selection. Moving the selection into a small method of its own lets both moments use it.

The two moments differ in one respect, and the old fallback hides it. On a fresh screen, treating a missing page as "0" is harmless, because the first tab is already selected. On an open screen the same fallback would pull someone off the Voucher tab because of an intent that never mentioned a tab. So I drop the fallback and let requestedTab return TAB_NONE for a missing or unknown value, which selectRequestedTab takes to mean no change.

Fresh openings keep their results under that rule. TabLayout selects the first tab added to an empty strip, so after setTabs the selected position is 0. With "1", requestedTab gives 1 and the Voucher tab is selected, as now. With "0" it gives 0, which equals the selected position, so the method returns early. With no extra, or with something like "7", it gives TAB_NONE and Bill Claim stays in front, which is also what happens at present.

On an open screen the outcome changes. Suppose the user is on Voucher, position 1, and an intent with "page" set to "0" arrives. Under the present lines nothing compares that value with anything, and the user stays on Voucher. Under the new ones requestedTab returns 0, that differs from 1, and the Bill Claim tab is selected. Since the tabs and pages are kept in step, the page follows the tab. If the intent is bare, the user stays on Voucher by design.

The early return for an already selected tab is deliberate. Calling select on the current tab makes TabLayout report a reselection, which the present code never causes when opening with "0". Skipping it keeps the fresh opening free of an extra callback, and a repeated request for the tab in view does nothing at all.

In onNewIntent I call the super method first, so the base class and the fragment library get their turn, and then setIntent. Without setIntent, getIntent would go on returning the intent the screen was first opened with, and a later read of the page would see an outdated request. The consequence is that any other code reading getIntent afterwards also gets the newer intent, which is what it should want, though the base class is worth a quick check.

The strings "page", "0" and "1" are what callers already send, so their values must stay as they are. I give them names because they are now matched in more than one way, and I name the tab positions too, since "the index 1 tab" no longer tells the whole story. The positions depend on the order in which setTabs adds the tabs, so the comment there has to say so. The page field has no remaining purpose once the value is read where it is needed, and a local variable replaces it.

A test should open the screen with "1", with "0", with no extra and with an unknown value, and check for positions 1, 0, 0 and 0. Then, on a running screen, it should deliver "0" while Voucher is showing and "1" while Bill Claim is showing, and expect a switch each time. It should also deliver a bare intent while Voucher is showing and expect position 1 to hold. This work does not reload the listings; whether a new request should also refresh them is a separate question for the fragments.

@@ -3,11 +3,14 @@
  * supplies the layout through getLayoutResourceFile and the binding, which initComponent casts to
  * the tabs binding. setTabs builds the tabs, the two fragments and the two-way sync between tabs
  * and pages. A "page" extra of "1" then opens on the voucher tab, and any other or missing value
- * keeps the first tab.
+ * keeps the first tab. An intent that reaches the screen while it is already open switches to the
+ * bill claim tab for "0" and to the voucher tab for "1"; any other or missing value leaves the tab
+ * the user is on.
  */
 package com.fennodex.bd.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,16 @@
     ActivityTabsBinding binding;
     Context context;
 
-    private String page;
+    // Name and values of the extra that picks the tab. Callers send them as plain strings, so the
+    // values have to stay as they are.
+    private static final String EXTRA_PAGE = "page";
+    private static final String PAGE_BILL_CLAIM = "0";
+    private static final String PAGE_VOUCHER = "1";
+
+    // Tab positions, in the order setTabs adds them. TAB_NONE means no particular tab is asked for.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BILL_CLAIM = 0;
+    private static final int TAB_VOUCHER = 1;
 
     @Override
     protected void initComponent() {
@@ -33,19 +45,14 @@
         binding = (ActivityTabsBinding) getBinding();
         setToolbar("Pending Activity", true);
         context = this;
-        page = getIntent().getStringExtra("page");
-        if (page == null) {
-            page = "0";
-        }
-        // Tabs have to exist before the index 1 lookup below, which would otherwise return null.
+        // Tabs have to exist before selectRequestedTab looks one up by position, which would
+        // otherwise return null.
         setTabs();
         Fragment fragment = new TransactionTabsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tab", "AllTransaction");
         fragment.setArguments(bundle);
-        if (page.equals("1")) {
-            binding.tabLayout.getTabAt(1).select();
-        }
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -53,9 +60,39 @@
         return R.layout.activity_tabs;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest request, not the one that first opened the
+        // screen.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Brings up the tab the intent asks for. The current tab stays when the intent names none, or
+    // when the requested tab is already showing.
+    private void selectRequestedTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position == TAB_NONE || position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        binding.tabLayout.getTabAt(position).select();
+    }
+
+    private int requestedTab(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_BILL_CLAIM.equals(page)) {
+            return TAB_BILL_CLAIM;
+        }
+        if (PAGE_VOUCHER.equals(page)) {
+            return TAB_VOUCHER;
+        }
+        return TAB_NONE;
+    }
+
     private void setTabs() {
-        // Starting from an empty strip guarantees exactly these two tabs, so index 1 is always the
-        // Voucher tab.
+        // Starting from an empty strip guarantees exactly these two tabs. Their order has to match
+        // TAB_BILL_CLAIM and TAB_VOUCHER.
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Bill Claim"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Voucher"));
